The three recommendation cards on this detail screen are chosen afresh each time the screen opens, with no regard for what it recommended before. A reader who comes back can see the same entries again while others have never appeared. While the app is running, reopening the screen should work through all the other entries before any of them returns, and entries from the previous opening should not come straight back while enough others exist. The screen must still never recommend itself or show an entry twice, and tapping a card must open the entry shown on it.

The recommendations are chosen in onInitData with three calls to Utils.pickIndexExcluding. The first call excludes currentIndexItem, which is 8, the second also excludes indexNext1, and the third also excludes indexNext2. That keeps the three cards distinct and keeps the screen from recommending itself, but these exclusions only cover the opening in progress.

Nothing in that code records what an earlier opening showed. All three indexes are local values that disappear when the hook returns, so the next opening starts with 8 as its only exclusion. Whatever pickIndexExcluding does internally, and it probably draws at random, it receives no information that would let it avoid the previous cards. That missing memory is the cause of the problem.

Take a list of 12 entries, so the bound passed is 11. If the first opening picks 4, 10 and 0, the second opening calls the picker with the same arguments as the first did, and 4, 10 and 0 are all allowed again. An entry such as 6 can stay unseen through many visits. For cards whose purpose is to lead the reader to something new, that is a poor result.

What I want is an order that remembers. I keep a list of the candidate indexes, sorted so that the one shown longest ago comes first. Each opening takes the first three and moves them to the end. The list is shuffled when it is first filled, so a fresh run of the app does not always begin with the same cards, and from then on the rotation follows from that one list.

I considered keeping a set of already shown indexes, drawing at random from the rest and clearing the set when it runs short. The awkward case is the end of a round. Eleven candidates do not divide by three, so the fourth opening finds only two unseen entries and has to fill the third card from the shown ones. A random filler could then be a card from the opening just before, and preventing that needs an extra rule. With the ordered list, the filler is always the entry that has waited longest.

The list cannot live in the activity instance. The rest of the program constructs a new DetailInfo9 in many places when it opens the screen, so a field would be empty every time. The companion object already exists for DEFAULT_INDEX and outlives a single instance, so the order belongs there, as a private value. DEFAULT_INDEX itself stays as it is, because Java classes elsewhere read it.

Keeping the order in the companion also means it is lost when the process ends. I accept that. Persisting it would introduce a stored format, with questions about what happens when the set of entries changes between releases, which is a lot of weight for a recommendation hint. After a restart the reader gets a new shuffled order, and the first opening may by chance repeat something from the last run. The request only concerns reopening the screen while the app is running.

With the same 12 entries, the candidates are 0 to 7 and 9 to 11, eleven in total. Suppose the shuffle gives 4, 10, 0, 7, 2, 11, 5, 1, 9, 3, 6. The first opening shows 4, 10 and 0, the second 7, 2 and 11, and the third 5, 1 and 9. The fourth shows 3, 6 and 4. All eleven have now appeared, and the only repeat is 4, which was at the very front of the first opening. The fifth opening goes on with 10, 0 and 7.

The order has to tolerate a list that changes size, since the function receives the count on each call. Indexes that are no longer candidates are dropped, and candidates missing from the order are shuffled and placed at the front, because they have never been shown. The same step fills the empty order on first use, so there is no separate initialisation path. When nothing has changed, it leaves the order alone.

Short lists need a look as well. With only two entries, indexes 0 and 1, the function returns two picks and the third card receives no index. Today, a card whose index falls outside the list keeps its layout defaults and gets no click listener, and I keep that treatment for a card without a pick. An empty list gives no picks at all. With fewer than six candidates, two consecutive openings must share at least one entry, which is why the promise about the previous opening only holds while enough others exist.

The three binding blocks differ only in the view names and the index, so I fold them into one function that takes the index, the card, the image and the title. This suits the new shape, because the picks arrive as a list that may be shorter than three and each card needs the same handling of a missing pick. The listener still passes to actionA the very index whose entry was bound, so a tap opens what the card shows. The function uses the general View, ImageView and TextView types, which the generated view fields should satisfy given how they are used today.

The binding is nullable, and that matters more than before, because choosing now has a lasting effect. I resolve recommendView first and return from the hook if there is none. Otherwise an opening that cannot display anything would still move three entries to the end of the order, and the reader would miss them for a whole round. The return is safe at that point, since filling the cards is the last thing the hook does and the work posted on the root view has already been queued.

One consequence should be understood. If the platform recreates the activity, for example on a rotation of the device, the hook presumably runs again and the cards move on by three. The present code also chooses again in that situation, so the cards are no less stable than they are now. Threading is not a concern either: the hook touches views and so should be running on the main thread, and the order is read and changed only from there, so it needs no lock.

A test should pin down the choosing rather than the views. For 12 entries, four consecutive openings must cover all eleven other indexes, each opening must give three distinct indexes, and 8 must never occur. Two consecutive openings must have nothing in common. For two entries the result must be exactly those two, and for none it must be empty. It would also help to grow the count between two openings and check that the new indexes come first. On the screen itself, it is enough to check that tapping each card passes on the index of the entry it displays.

@@ -5,10 +5,16 @@
  * chooses and binds the recommendations, and onBackPressed routes the back key through a
  * fullscreen ad request. Each view is reached through the nullable viewBinding, so hooks that run
  * without a binding leave the UI untouched rather than crash.
+ *
+ * The recommendations rotate from one opening to the next: the companion remembers, for as long as
+ * the process lives, which entries have waited longest, and those fill the cards first.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
@@ -16,7 +22,6 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.common.cancelNotification
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.common.getDBHelper
-import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.ActivityDetailInfoBinding
 import com.dorvetor.bloodpressure.heartrate.tracker.model.InfoUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,53 +81,35 @@
             // Queued on the root view, so it runs on the main thread only after this hook returns.
             DetailInfoSetup(this, 1).run()
         }
-        // Index of this screen's own entry in InfoUtils.listInfo, excluded from every pick so the
-        // screen never recommends itself.
-        val currentIndexItem = 8
-        // The bound passed below is size minus one, the last valid index: 11 for a list of 12
-        // entries.
-        val listInfo = InfoUtils.listInfo
-        // Each recommendation index differs from the current item and from the ones picked before it
-        val indexNext1 = Utils.pickIndexExcluding(
-            listInfo.size - 1,
-            currentIndexItem
+        // Without a binding there are no cards to fill, so the rotation must not advance.
+        val recommendView = viewBinding?.recommendView ?: return
+        val picks = nextRecommendations(InfoUtils.listInfo.size)
+        bindRecommendation(
+            picks.getOrNull(0), recommendView.recommend1,
+            recommendView.recommend1Img, recommendView.recommend1Ttitle
         )
-        val indexNext2 = Utils.pickIndexExcluding(
-            listInfo.size - 1,
-            currentIndexItem,
-            indexNext1
+        bindRecommendation(
+            picks.getOrNull(1), recommendView.recommend2,
+            recommendView.recommend2Img, recommendView.recommend2Ttitle
         )
-        val indexNext3 = Utils.pickIndexExcluding(
-            listInfo.size - 1,
-            currentIndexItem,
-            indexNext1,
-            indexNext2
+        bindRecommendation(
+            picks.getOrNull(2), recommendView.recommend3,
+            recommendView.recommend3Img, recommendView.recommend3Ttitle
         )
+    }
 
-        // An index outside the list yields null from getOrNull, so that card stays at its layout
-        // defaults with no click listener instead of throwing.
-        listInfo.getOrNull(indexNext1)?.let {
-            viewBinding?.recommendView?.recommend1Img?.setImageResource(it.image)
-            viewBinding?.recommendView?.recommend1Ttitle?.text = it.name
-            // The captured index is what a tap passes to actionA, matching the entry bound to this
-            // card.
-            viewBinding?.recommendView?.recommend1?.setOnClickListener {
-                actionA(indexNext1)
-            }
-        }
-        listInfo.getOrNull(indexNext2)?.let {
-            viewBinding?.recommendView?.recommend2Img?.setImageResource(it.image)
-            viewBinding?.recommendView?.recommend2Ttitle?.text = it.name
-            viewBinding?.recommendView?.recommend2?.setOnClickListener {
-                actionA(indexNext2)
-            }
-        }
-        listInfo.getOrNull(indexNext3)?.let {
-            viewBinding?.recommendView?.recommend3Img?.setImageResource(it.image)
-            viewBinding?.recommendView?.recommend3Ttitle?.text = it.name
-            viewBinding?.recommendView?.recommend3?.setOnClickListener {
-                actionA(indexNext3)
-            }
+    /**
+     * Shows the entry at [index] on one card. A card without an entry stays at its layout defaults
+     * with no click listener.
+     */
+    private fun bindRecommendation(index: Int?, card: View, image: ImageView, title: TextView) {
+        if (index == null) return
+        val info = InfoUtils.listInfo.getOrNull(index) ?: return
+        image.setImageResource(info.image)
+        title.text = info.name
+        // The captured index is what a tap passes to actionA, matching the entry bound to this card.
+        card.setOnClickListener {
+            actionA(index)
         }
     }
 
@@ -164,6 +151,31 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Index of this screen's own entry in InfoUtils.listInfo, which it never recommends.
+        private const val OWN_INDEX = 8
+
+        private const val RECOMMEND_CARD_COUNT = 3
+
+        // Candidate indexes, the one shown longest ago first. Used on the main thread only.
+        private val recommendationOrder = mutableListOf<Int>()
+
+        /**
+         * Takes the entries that have waited longest and moves them to the end of the order.
+         * Returns fewer than RECOMMEND_CARD_COUNT indexes when there are not enough other entries.
+         */
+        private fun nextRecommendations(entryCount: Int): List<Int> {
+            val candidates = (0 until entryCount).filter { it != OWN_INDEX }
+            recommendationOrder.retainAll(candidates)
+            // Entries never shown go to the front; on the first call that is all of them.
+            val unseen = candidates.filter { it !in recommendationOrder }
+            recommendationOrder.addAll(0, unseen.shuffled())
+
+            val picks = recommendationOrder.take(RECOMMEND_CARD_COUNT)
+            recommendationOrder.removeAll(picks)
+            recommendationOrder.addAll(picks)
+            return picks
+        }
+
     }
 
 }
